The "no residual" convention is spelled out by hand in several places. NaN is written into three constructor paths, and the NaN test appears both in the Jackson creator and in the residual check. A future change to what "not provided" means would have to touch all of them in step. This rule should live in one place, with behaviour and serialized output exactly as they are.

Today the class says "NaN means no residual" in several separate spots. The default constructor passes Double.NaN. So does the two-argument constructor. The four-argument constructor's else branch stores Double.NaN, while the Jackson creator and isResidualProvided each test the value with !Double.isNaN. Each spot is trivial, but together they are one rule written five times. The four-argument constructor also spends an if/else on a single final-field choice. The default constructor repeats the full argument list even though the two-argument constructor already supplies the "no residual" defaults.

I want one named value for "no residual" and one predicate for "a residual is present". A private static constant NO_RESIDUAL holds Double.NaN, and a private static isProvided(double) wraps the NaN test. Then every constructor path and isResidualProvided use these names. The default constructor delegates to the two-argument one with ResultType.UNKNOWN and 0.0, which passes false and NO_RESIDUAL onward exactly as before. The if/else becomes a conditional expression assigning the final field. I prefer a static helper to calling isResidualProvided from the creator, because the creator has to decide before this() runs and cannot call an instance method. Both new members are static and private, so Jackson sees no new property. The JSON shape of scoreKey, value, residual and subScores stays the same.

The edge case the existing comment describes must still hold. If the four-argument constructor gets a true flag with a NaN residual, it stores NaN and isResidualProvided reports false. With the new lines the conditional picks residual, which is NaN, and isProvided(NaN) is false, so the comment stays accurate. A false flag with a real residual such as 2.5 still stores NO_RESIDUAL, which is NaN. Nothing outside the constructor region and isResidualProvided needs to change. equals and hashCode work on the stored bits, and the stored value is identical in every case. ResultsDeserializer probably keeps working unchanged, since it calls only the two- and four-argument constructors, whose signatures are untouched.

Some examples. The creator with (type, 1.0, 0.25) currently computes !Double.isNaN(0.25) as true and stores 0.25. Afterwards isProvided(0.25) is true and 0.25 is stored, so getResidual gives 0.25 and isResidualProvided gives true in both versions. The creator with (type, 1.0, NaN) computes false and stores NaN today. Afterwards isProvided(NaN) is false and NO_RESIDUAL, also NaN, is stored. The no-argument constructor gives UNKNOWN, 0.0 and NaN before and after.

A test should pin a few things. It should check that the no-argument and two-argument constructors give NaN residuals and report none provided. It should check that the creator with a finite residual reports it, and that the four-argument form with (true, NaN) reports none. It should also check that two instances built through different paths with the same key and value still compare equal and share a hashCode.

@@ -38,10 +38,15 @@
   private final double residual;
 
   /**
+   * Stored residual meaning that none was provided.
+   */
+  private static final double NO_RESIDUAL = Double.NaN;
+
+  /**
    * Default constructor with an unknown type.
    */
   public CompoundResultTypeImpl() {
-    this(ResultType.UNKNOWN, 0.0, false, Double.NaN);
+    this(ResultType.UNKNOWN, 0.0);
   }
 
   /**
@@ -51,7 +56,7 @@
    * @param value result value
    */
   public CompoundResultTypeImpl(ResultType type, double value) {
-    this(type, value, false, Double.NaN);
+    this(type, value, false, NO_RESIDUAL);
   }
 
   /**
@@ -62,7 +67,7 @@
   @JsonCreator
   public CompoundResultTypeImpl(@JsonProperty("scoreKey") ResultType type,
       @JsonProperty("value") double value, @JsonProperty("residual") double residual) {
-    this(type, value, !Double.isNaN(residual), residual);
+    this(type, value, isProvided(residual), residual);
   }
 
   /**
@@ -78,11 +83,7 @@
     this.value = value;
     // A true flag with a NaN residual still yields isResidualProvided() == false, because that
     // method only checks for NaN; for example (t, 1.0, true, NaN) reports no residual.
-    if (residualProvided) {
-      this.residual = residual;
-    } else {
-      this.residual = Double.NaN;
-    }
+    this.residual = residualProvided ? residual : NO_RESIDUAL;
     this.subScores = ImmutableList.of(); // no subscores by default
   }
 
@@ -98,6 +99,13 @@
   @Override
   @JsonIgnore
   public boolean isResidualProvided() {
+    return isProvided(residual);
+  }
+
+  /**
+   * Whether the given residual is a real value rather than {@link #NO_RESIDUAL}.
+   */
+  private static boolean isProvided(double residual) {
     return !Double.isNaN(residual);
   }
 
